The transfer review tests cover only the happy path and the merging of group taps. Nobody checks what happens when a user backs out of the checker picker or leaves the channel picker without confirming. Nobody checks how the picker's answer combines with groups already tapped, or what reaches the server when a preselected channel also comes back from the picker. These are everyday paths on this screen, and a regression would silently lose a user's selection or post a channel twice. The suite should pin them down, and the submit-and-wait steps should be shared rather than written out inline.

Today the suite has two cases. The first fills the screen the way a user would: opinion, checker picker answer, channel picker answer through a new intent, then submit, and it checks the POST body and the single success event. The second delivers a preselected channel twice and taps reviewer groups to show how ids and names merge. Both wait in the same way until the two reviewer groups and the channel row's click listener are in place.

What neither case touches is the screen's behaviour when the user does not complete a picker. The checker picker is answered only with RESULT_OK, and the channel picker only with a confirmed list. On a real device, pressing back in either picker is at least as common as confirming. For the checker picker that means a cancelled result with no data. For the channel picker it means no new intent at all, just the review screen coming back to the front. If the screen treated a cancelled result as an empty answer, or rebuilt its channel label from the start intent when it resumes, the user would lose what they had chosen, and the current tests would not notice.

Resuming matters here because of a hint in the second test. Its comment says that start and resume show the channel list, and that is why it delivers the new intent before start. So the screen probably renders channel state during its later lifecycle callbacks. A new case should therefore not just skip the new intent and compare labels, which would pass trivially. It should drive the controller through pause, stop, restart, start and resume, the way returning from a covering activity does, and then check that "时政等2个频道" is still shown. The same case taps group 1 first, so the held checkers are "张一;李二" with ids "u1,u2". After a RESULT_CANCELED with null data, both must be unchanged.

The second gap is how the picker's answer relates to checkers already held. The first test's comment says the picker is asked with the ids held. That implies its answer is the complete selection, not an addition to it. The first test starts with nothing held, so it cannot tell replacing apart from appending. A new case taps group 1, which gives "u1,u2", and then has the picker answer "u3"/"欧阳小三". Under replacing semantics the label becomes "欧阳小三" and getCheckerIds returns "u3". Appending would give "张一;李二;欧阳小三" and "u1,u2,u3". The case then taps group 1 again. Following the rule the second test already pins down, where only new ids are added, this should give "欧阳小三;张一;李二" and "u3,u1,u2". That ties the two sources of checkers together in one expectation.

The third gap is the server side of the dedup. The second test shows only that the label names channel 101 once. It never submits, because it carries no manuscriptId and does not wait for the POST. A duplicate could still leak into channelIds as "101,101" while the label looks right, since the label and the posted list may well be built from different collections. A new case opens the screen for m1 with the preselected channel 101. It then delivers the same channel from the picker after resume, which is the opposite timing from the group-tap test. It taps group 0 for u12, types the opinion and submits. The expected body has channelIds "101", checkerIds "u12", manuscriptId "m1" and reason "同意", and exactly one success event follows. I deliberately do not assert checkType or operation here. Nothing in the file says what a group-tap-only selection should produce for those, and guessing would make the test brittle for no gain.

To open the screen with extra extras, start needs an overload that takes the intent. The existing no-argument start keeps its name and its javadoc, which stays true: it still opens for manuscript m1 and waits the same way, now by delegating. The overload does the setup and the wait, so every test is still forced to wait for loading before it taps.

Submitting is now needed twice. The register, click, await POST, await finishing, unregister sequence is easy to get subtly wrong, for example by counting events before finishing or by leaving the test registered on the shared default bus when an assertion fails. So I move it into one helper that returns the posted body. The helper registers in a try and unregisters in finally, as the first test did inline, and it waits for isFinishing before returning. After it returns, the events list has been filled and the test is no longer subscribed, so asserting events.size() afterwards is safe. The list is an instance field, so every test method starts with an empty one.

The first test switches to this helper. Every assertion it made stays: manuscriptId, checkType, checkerIds, channelIds, operation, reason and the event count. They now run after finishing rather than between the POST and finishing. That order is no weaker, because the posted body is recorded by the stub server and does not change once the screen finishes. The comment about registering only around submit moves into the helper with the code it describes. The comment about waiting for finishing before counting moves there as well, reworded for the helper's return.

I also sharpen the first test at its start. The counter is checked only after "同意" is typed, giving "2/100". A check of "0/100" before any text confirms that the counter starts from 0 against the limit of 100 with an empty opinion and is not only updated on change. It is one line and fits the test's existing walk through the screen.

I considered asserting the extras on the intents sent to the checker picker, since the comment says it is asked with the ids held. But the file only shows the keys of the picker's answer, not of the request, and putting an unverified key into an assertion would test my guess rather than the screen. Likewise I do not test the channel picker returning a different set after a first confirm. Checking the label would need channel names the stub supplies that the file never reveals beyond "时政".

For the cancelled-channel case I reuse the tree from the channel picker's intent exactly as the first test does, taking the first two children of the first node. That keeps the expected label "时政等2个频道" grounded in what the first test already asserts. Calling getNextStartedActivity after the second channel click also confirms that the row still opens the picker once channels are held.

The file header and the class javadoc describe the cases one by one. Both need to mention the new paths: pickers closed without an answer, the picker's answer mixed with group taps, and the dedup in the posted body. Otherwise the header would wrongly suggest there are still only two tests.

No new imports are needed. The controller's pause, stop and restart come from the ActivityController the file already uses, RESULT_CANCELED comes from the already-imported Activity, and the helper relies only on await, EventBus and awaitPost, which are already in the file.

@@ -2,9 +2,11 @@
  * Tests the transfer review screen against a stub server that supplies reviewer groups and a
  * channel tree. Each test waits until both have loaded. The first test then fills the screen as a
  * user would: opinion text, a checker from the checker picker, channels from the channel picker,
- * then the submit button, whose POST body and success event are checked. The second test feeds a
+ * then the submit button, whose POST body and success event are checked. Another test closes both
+ * pickers without an answer and checks that nothing held is lost. The group-tap test feeds a
  * preselected channel through both the start intent and a new intent, and taps groups to show how
- * checker ids and names merge.
+ * checker ids and names merge. The last two tests mix group taps with the checker picker's answer,
+ * and post a preselected channel that also came back from the picker.
  */
 package com.dravator.rmcb.work.activity.operation;
 
@@ -43,7 +45,8 @@
 
 /**
  * Transfer review over the server's reviewers and channels: common groups, the checker picker's
- * answer, the channel picker's answer, and the check posted to the server.
+ * answer, the channel picker's answer, pickers left without an answer, and the check posted to the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferReviewActivityTest {
@@ -67,6 +70,8 @@
     public void picksReviewersAndChannelsAndSubmitsTheCheck() throws Exception {
         ActivityController<TransferReviewActivity> controller = start();
         TransferReviewActivity page = controller.get();
+        // With no opinion yet the counter starts at nothing of 100.
+        assertEquals("0/100", page.viewBinding.descCountTv.getText().toString());
         page.viewBinding.opinionEdt.setText("同意");
         // The counter shows the opinion's length against a limit of 100: two characters give
         // 2/100.
@@ -100,26 +105,52 @@
         // The label is the first channel's name plus the count of chosen channels.
         assertEquals("时政等2个频道", page.viewBinding.channelTv.getText().toString());
 
-        // Registered only around submit and removed in finally, so a failed assertion does not
-        // leave this test object on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            page.titleBar.getRightButton().performClick();
-            JsonObject posted = awaitPost();
-            assertEquals("m1", posted.get("manuscriptId").getAsString());
-            assertEquals(2, posted.get("checkType").getAsInt());
-            assertEquals("u3", posted.get("checkerIds").getAsString());
-            // The channel ids are joined with commas in the order they were picked.
-            assertEquals("101,102", posted.get("channelIds").getAsString());
-            assertEquals(2, posted.get("operation").getAsInt());
-            assertEquals("同意", posted.get("reason").getAsString());
-            // Finishing follows the server's answer, so the test waits for it before counting
-            // events; exactly one success event is posted.
-            await(page::isFinishing);
-            assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        JsonObject posted = submit(page);
+        assertEquals("m1", posted.get("manuscriptId").getAsString());
+        assertEquals(2, posted.get("checkType").getAsInt());
+        assertEquals("u3", posted.get("checkerIds").getAsString());
+        // The channel ids are joined with commas in the order they were picked.
+        assertEquals("101,102", posted.get("channelIds").getAsString());
+        assertEquals(2, posted.get("operation").getAsInt());
+        assertEquals("同意", posted.get("reason").getAsString());
+        // Exactly one success event is posted.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void closedPickersKeepTheCheckersAndChannelsHeld() throws Exception {
+        ActivityController<TransferReviewActivity> controller = start();
+        TransferReviewActivity page = controller.get();
+        page.viewBinding.flowLayout.getChildAt(1).performClick();
+        assertEquals("张一;李二", page.viewBinding.reviewerNameTv.getText().toString());
+        assertEquals("u1,u2", page.getCheckerIds());
+
+        // Backing out of the checker picker gives a cancelled result with no data.
+        page.viewBinding.reviewerLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertEquals(CheckerSelectActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("张一;李二", page.viewBinding.reviewerNameTv.getText().toString());
+        assertEquals("u1,u2", page.getCheckerIds());
+
+        page.viewBinding.channelLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent channels = shadowOf(page).getNextStartedActivity();
+        ArrayList<ChannelBean> tree = channels.getParcelableArrayListExtra("channelList");
+        ArrayList<ChannelBean> chosen = new ArrayList<>(tree.get(0).getChildren().subList(0, 2));
+        controller.newIntent(new Intent(app, TransferReviewActivity.class).putExtra("channel", chosen));
+        assertEquals("时政等2个频道", page.viewBinding.channelTv.getText().toString());
+
+        // Leaving the channel picker without confirming sends no new intent; the screen only
+        // comes back to the front, and the channels chosen before must survive that.
+        page.viewBinding.channelLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ChannelSelectActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("时政等2个频道", page.viewBinding.channelTv.getText().toString());
+        assertEquals("u1,u2", page.getCheckerIds());
     }
 
     @Test
@@ -154,12 +185,62 @@
         assertEquals("张一;李二", ((TextView) page.viewBinding.flowLayout.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void checkerPickerAnswerReplacesGroupTapsThatLaterTapsExtend() throws Exception {
+        TransferReviewActivity page = start().get();
+        page.viewBinding.flowLayout.getChildAt(1).performClick();
+        assertEquals("u1,u2", page.getCheckerIds());
+
+        // The picker is asked with the ids held, so its answer is the whole selection and takes
+        // their place.
+        page.viewBinding.reviewerLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra("ids", "u3").putExtra("names", "欧阳小三").putExtra("type", 2));
+        assertEquals("欧阳小三", page.viewBinding.reviewerNameTv.getText().toString());
+        assertEquals("u3", page.getCheckerIds());
+
+        // A group tapped after the answer adds its members behind the picked checker.
+        page.viewBinding.flowLayout.getChildAt(1).performClick();
+        assertEquals("欧阳小三;张一;李二", page.viewBinding.reviewerNameTv.getText().toString());
+        assertEquals("u3,u1,u2", page.getCheckerIds());
+    }
+
+    @Test
+    public void postsThePreselectedChannelOnceWhenThePickerReturnsIt() throws Exception {
+        ChannelBean passed = new Gson().fromJson("{\"id\":\"101\",\"name\":\"时政\",\"level\":1}", ChannelBean.class);
+        ArrayList<ChannelBean> preselected = new ArrayList<>(List.of(passed));
+        ActivityController<TransferReviewActivity> controller = start(new Intent(app, TransferReviewActivity.class)
+                .putExtra("manuscriptId", "m1").putExtra("channelIds", preselected));
+        TransferReviewActivity page = controller.get();
+        // Unlike the group-tap test, the picker's answer arrives after the channel list is shown.
+        controller.newIntent(new Intent(app, TransferReviewActivity.class).putExtra("channel", preselected));
+        assertEquals("时政", page.viewBinding.channelTv.getText().toString());
+
+        page.viewBinding.flowLayout.getChildAt(0).performClick();
+        page.viewBinding.opinionEdt.setText("同意");
+        JsonObject posted = submit(page);
+        assertEquals("m1", posted.get("manuscriptId").getAsString());
+        assertEquals("u12", posted.get("checkerIds").getAsString());
+        // Channel 101 came from the start intent and from the picker, but is posted once.
+        assertEquals("101", posted.get("channelIds").getAsString());
+        assertEquals("同意", posted.get("reason").getAsString());
+        assertEquals(1, events.size());
+    }
+
     /**
      * Opens the screen for manuscript m1 and waits until the server's two reviewer groups are
      * shown and the channel row has a click listener, so no test taps before loading is done.
      */
     private ActivityController<TransferReviewActivity> start() throws Exception {
-        Intent intent = new Intent(app, TransferReviewActivity.class).putExtra("manuscriptId", "m1");
+        return start(new Intent(app, TransferReviewActivity.class).putExtra("manuscriptId", "m1"));
+    }
+
+    /**
+     * Opens the screen with the given intent and waits for the same loading as the plain start.
+     */
+    private ActivityController<TransferReviewActivity> start(Intent intent) throws Exception {
         ActivityController<TransferReviewActivity> controller =
                 Robolectric.buildActivity(TransferReviewActivity.class, intent).setup();
         TransferReviewActivity page = controller.get();
@@ -173,4 +254,24 @@
         await(() -> !StubServer.posts("/api/manuscript/check").isEmpty());
         return new Gson().fromJson(StubServer.posts("/api/manuscript/check").get(0), JsonObject.class);
     }
+
+    /**
+     * Taps submit with this test registered on the default EventBus, waits for the check POST and
+     * for the screen to finish on the server's answer, and returns the posted body.
+     */
+    private JsonObject submit(TransferReviewActivity page) throws InterruptedException {
+        // Registered only around submit and removed in finally, so a failed assertion does not
+        // leave this test object on the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            page.titleBar.getRightButton().performClick();
+            JsonObject posted = awaitPost();
+            // Finishing follows the server's answer, so the success event has been posted by the
+            // time this returns and the caller may count events.
+            await(page::isFinishing);
+            return posted;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
